The restore dialog offers only a bare text field for the backup bundle. Pasting depends on the platform's text menu, replacing a wrong bundle means selecting all of it by hand, and a long bundle scrolls out of view, so users cannot tell whether it arrived whole. Let users fill the field from the clipboard in one tap, replacing what was there, and empty it in one tap. Show under the field how many characters and lines will be restored, and say so when the clipboard holds no usable text. Typing, restoring and dismissing must work as they do now.

The dialog has one job, which is to take a backup bundle and hand it over for restoring. Today the only input is an OutlinedTextField whose onValueChange writes the new text into bundleText, with the placeholder "Paste backup bundle". The placeholder tells the user to paste, but nothing in the dialog helps with that. The user has to long-press the field, wait for the platform menu and choose paste there.

The second problem is feedback. The field has minLines = 3 and maxLines = 6, so anything longer than six visible lines scrolls inside it. After a long paste the user sees only a small part of the text and cannot tell whether the bundle is complete, whether it was pasted twice, or whether a piece of an older attempt is still in front of it. Correcting a wrong paste means selecting everything by hand in that small window.

I want three things that work together: a Paste button, a Clear button and a short summary under the field. The buttons go in their own row between the field and the existing row of dialog actions. They act on the text, while the existing row acts on the dialog, so keeping them apart makes a mistaken tap less likely. I use TextButton because these are secondary actions and should not compete with Restore for attention.

Paste replaces the whole text instead of inserting at the cursor. Part of the reason is the state itself: bundleText holds a plain String, so the dialog has no cursor position, and inserting at the cursor would mean moving to TextFieldValue. The stronger reason is that a bundle is restored as one piece, so joining a fresh copy to older text almost never gives something useful. Anyone who does want to insert in the middle still has the platform menu, because the field stays editable.

For reading the clipboard I take LocalClipboardManager from Compose UI, which the file already depends on, and call getText() inside the click handler. Reading only on a tap matters, because recent Android versions show the user a notice when an app reads the clipboard, and a read during composition would trigger it just by opening the dialog. Newer Compose releases deprecate this accessor in favour of a suspending one. It still works there, but whether the project treats warnings as errors has to be checked.

The clipboard can be empty, can hold something other than text, or can hold only whitespace. getText() returns a nullable value, so isNullOrBlank() covers all of these in one condition. In that case I leave the field alone and set a pasteFailed flag, which makes the line under the field read "Clipboard has no text". Overwriting a good bundle with nothing would be worse than doing nothing, and doing nothing silently would make the button look broken.

The flag must not outlive its cause. A successful Paste resets it, Clear resets it, and so does any change in onValueChange. Without that last reset, a user who taps Paste with an empty clipboard and then types the text would keep reading a stale message instead of the count. The flag lives in remembered state next to bundleText, so it starts as false each time the dialog enters composition.

The summary comes from a small private function, bundleSummary. It counts the trimmed text, because the trimmed text is what Restore sends. Counting the raw text would let a trailing newline add a line that is never sent, and the user would see a mismatch when comparing with the source. Empty or blank text gives "No bundle entered", and the words switch between singular and plural so that one character or one line reads properly. Placing it in supportingText ties it to the field for layout and colour, and it is recomputed from bundleText whenever the text changes.

Take a clipboard holding "  ab\ncd\n" and a field that still contains "old". Today a platform paste with the cursor at the end gives "old  ab\ncd\n", and the user has to notice the leftover. With the Paste button the field becomes "  ab\ncd\n", the summary reads "5 characters, 2 lines", and those five characters, "ab\ncd", are exactly what Restore passes on. I keep the raw text in the field instead of trimming it at paste time, so a button paste looks the same as a platform paste into an empty field.

For the failing case, take a field with "abc" and a clipboard with only " \n". Tapping Paste leaves "abc" in place and shows "Clipboard has no text". Typing a "d" after it makes the text "abcd" and brings the summary back as "4 characters, 1 line". Clear then empties the field, the summary reads "No bundle entered", and Clear itself becomes disabled. Clear is enabled on isNotEmpty() instead of isNotBlank(), so a field holding only spaces can still be emptied.

I considered checking the bundle's shape here and showing whether it looks valid. The dialog does not know the format, and that knowledge probably belongs to whatever handles onRestore. Guessing at it here could mislead the user about a bundle that is fine, whereas a plain count makes no claim beyond what it measures. The function's parameters stay as they are, so callers need no change, and the comment at the top of the file gains a paragraph on the new controls.

A test of bundleSummary should pin down "", a whitespace-only string, a single character, and a multi-line text with surrounding whitespace, although the function would need internal visibility for a direct call. Otherwise a Compose UI test can read the same strings from the dialog. Such a test should also supply a fake clipboard and check that Paste replaces existing text, that an empty clipboard leaves the text untouched and shows the message, that typing removes the message, and that Clear is disabled on an empty field.

@@ -4,6 +4,9 @@
  * onRestore, and the dialog does not close itself. When canDismiss is false, there is no Cancel
  * button and back presses or outside taps do nothing, so only the caller decides when it goes
  * away.
+ *
+ * Below the field, Paste replaces the text with the clipboard's and Clear empties it. The line
+ * under the field counts what Restore would send, or says that the last Paste found no text.
  */
 package app.ui.compose
 
@@ -22,10 +25,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -34,6 +39,11 @@
     var bundleText = remember {
         mutableStateOf("")
     }
+    // True after a Paste that found no usable text. Any later change to the text resets it.
+    val pasteFailed = remember {
+        mutableStateOf(false)
+    }
+    val clipboard = LocalClipboardManager.current
 
     // Dismiss-request handler that forwards to onDismiss only when dismissal is allowed. It is
     // rebuilt whenever canDismiss or onDismiss changes, so it never keeps an outdated flag or
@@ -67,12 +77,46 @@
                     // the field scrolls.
                     OutlinedTextField(
                         value = bundleText.value,
-                        onValueChange = { bundleText.value= it },
+                        onValueChange = {
+                            bundleText.value = it
+                            pasteFailed.value = false
+                        },
                         placeholder = { Text("Paste backup bundle") },
                         modifier = Modifier.fillMaxWidth(),
                         minLines = 3,
-                        maxLines = 6
+                        maxLines = 6,
+                        supportingText = {
+                            Text(
+                                if (pasteFailed.value) "Clipboard has no text"
+                                else bundleSummary(bundleText.value)
+                            )
+                        }
                     )
+                    // Paste replaces the whole text, because a bundle is restored as one piece.
+                    // The clipboard is read only on a tap, never while composing.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        TextButton(
+                            onClick = {
+                                val pasted = clipboard.getText()?.text
+                                if (pasted.isNullOrBlank()) {
+                                    pasteFailed.value = true
+                                } else {
+                                    bundleText.value = pasted
+                                    pasteFailed.value = false
+                                }
+                            }
+                        ) { Text("Paste") }
+                        TextButton(
+                            onClick = {
+                                bundleText.value = ""
+                                pasteFailed.value = false
+                            },
+                            enabled = bundleText.value.isNotEmpty()
+                        ) { Text("Clear") }
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         modifier = Modifier.fillMaxWidth()
@@ -106,3 +150,17 @@
     )
 
 }
+
+// Describes the trimmed text, because that is what Restore sends, e.g. "  abc\n" gives
+// "3 characters, 1 line".
+private fun bundleSummary(text: String): String {
+    val bundle = text.trim()
+    if (bundle.isEmpty()) {
+        return "No bundle entered"
+    }
+    val characters = bundle.length
+    val lines = bundle.lineSequence().count()
+    val characterWord = if (characters == 1) "character" else "characters"
+    val lineWord = if (lines == 1) "line" else "lines"
+    return "$characters $characterWord, $lines $lineWord"
+}
